The profile screen works out the user type label, the verification row and the account management row once, when its view is created. If the cached user type, auth flags or account type change while another screen is in front, coming back still shows the old state: a driver who has since passed still sees verification as open, and account management stays hidden. The screen should show the current cached state every time the user returns to it, including when a verification no longer holds. What a freshly opened screen shows should stay the same.

The user type label, the verification row and the account management row all depend on four values in the user_cache preferences: key_user_type, key_personal_auth, key_truck_auth and account_type. Today onViewCreated reads them into local variables, runs through the type branches and sets the views. Those locals are then gone, and this logic is not run again for as long as that view lives.

That matters because verification is something the user leaves this screen to do. The row's click handler opens another activity, and while that activity is in front the fragment's view normally survives underneath. When the user comes back, onViewCreated does not run again, so whatever the cache says by then has no effect on the rows. The class comment already describes a refresh for name, phone and picture after the info screen returns with request code 128, but nothing comparable exists for the auth state.

Take a driver with key_user_type 2, key_personal_auth 1, key_truck_auth 0 and account_type 3. On opening, the label reads "(司机)", the combined auth condition is false, and the verification row keeps its layout text and stays clickable. Suppose key_truck_auth becomes 1 while another screen is open. Under the present code nothing changes on return. With the new code the row reads "信息认证（认证通过）", it is disabled, and both mr_user_manage and view_user_manage become visible.

The natural place for the refresh is onResume. It runs after onViewCreated when the screen first appears and again whenever the activity on top goes away, whichever screen that was. The alternative the file suggests is to start the verification screen for a result and handle a second code beside 128 in onActivityResult. That would tie the refresh to one route out of the screen, and would miss a flag that changes while the user is in settings or the order list. Reading four integers from preferences that are already loaded is cheap enough to do on every resume.

Since onResume also covers the first display, I take the logic out of onViewCreated altogether instead of calling it from both. Two calls at start-up would do the same work twice with the same values. The views and user_cache are assigned in onViewCreated, which always precedes onResume for a fragment that has a view, so the new method needs no check of its own for that order.

Simply moving the branches would not be enough, because they only ever switch things on. They set the passed text, disable the row and show the management views, and they have no code that undoes any of it. On a fresh view that is harmless, since the layout supplies the starting state. On a view that is reused, a state that once counted as verified would stick. So the method has to write every affected view on each run, in both directions.

Going back requires the original texts. The unverified wording of tv_auth_text and the label used for a type other than 0, 1 or 2 both come from the layout, and I do not want to repeat that wording in Java where it could drift. I therefore keep the two texts as soon as the views are bound, before anything in this screen overwrites them. Each new view brings its own pair, so a recreated view is handled as well.

For an owner with key_user_type 1, key_personal_auth 1 and account_type 3, the first display is the passed text, a disabled row and visible management views. If key_personal_auth is 0 at the next resume, the present code leaves all of that in place. The new code restores the layout text, enables the row so the user can verify again, and sets both management views to GONE. The same happens if the type drops to 0, and the label then reads "(游客)".

With every view written on every run, the two verified branches no longer need their own copies of the same calls. Each branch sets its label and decides a single boolean: an owner needs key_personal_auth equal to 1, a driver needs both flags equal to 1, and everyone else is unverified. The text, the enabled state and the visibility then follow from that boolean, with account_type 3 as the extra condition for management. The defaults stay at 0 for the type and flags and -1 for the account type, so an empty cache still gives a guest without management.

One assumption concerns the hidden state. The present code never hides the management views, it only shows them, so the layout probably starts them as GONE. If it used INVISIBLE instead, the spacing for unverified users would shift slightly, and that is worth checking in frag_user_s. Enabling the row explicitly should be safe, since the existing comment says that an incomplete driver leaves verification clickable.

There are limits to what this achieves. The screen shows what the cache holds and does not ask a server for anything, so it still has to be checked that the verification flow, or whatever learns of an approval, writes these keys. CargoReceiveMainActivity creates the fragment itself with the plain constructor, which keeps working. If it switches tabs by hiding and showing fragments, a tab switch alone would not trigger onResume, but coming back from another activity does. Several comments also need to follow the move: the class description, the notes on user_cache and view_user_manage, and the remark in the click handler that compares its -1 default with the 0 used "above".

A test should create the fragment with a userScore argument and a prepared user_cache, bring it to resumed, change the preferences, then pause and resume it. The cases worth pinning are the driver whose truck flag goes from 0 to 1, the owner whose personal flag goes from 1 to 0, a verified user whose account_type is not 3, and a type such as 5 following type 1, which must bring back the layout's label. A first resume with an empty cache should still show "(游客)" with the verification row enabled.

@@ -3,7 +3,8 @@
  * UserScore from the fragment arguments, then onViewCreated binds the views, fills them from the
  * "user_cache" shared preferences and wires a click handler onto each menu row. The cached user
  * type, personal and truck auth flags and account type decide the type label, whether verification
- * shows as passed and is disabled, and whether account management appears. setData copies name,
+ * shows as passed and is disabled, and whether account management appears; onResume applies them
+ * again each time the user comes back to the screen. setData copies name,
  * phone and picture from the cache into the views, and runs both at start-up and when the info
  * screen started with request code 128 returns.
  */
@@ -63,13 +64,18 @@
 
     /**
      * Preferences file holding identity, auth flags and account type; the verification click
-     * handler rereads it at click time instead of reusing the values read in onViewCreated.
+     * handler rereads it at click time instead of reusing the values read in setAuthStatus.
      */
     private SharedPreferences user_cache;
     /**
-     * Shown together with mr_user_manage only in the verified branches where account_type is 3.
+     * Shown together with mr_user_manage only when verification has passed and account_type is 3;
+     * otherwise both are gone.
      */
     private View view_user_manage;
+    /**
+     * Texts defined by the layout, kept so that setAuthStatus can go back to them.
+     */
+    private CharSequence default_user_type, default_auth_text;
 
     @Override
     @Nullable
@@ -103,6 +109,9 @@
         user_score = (RatingBar) view.findViewById(R.id.user_score);
         ll_information = (LinearLayout) view.findViewById(R.id.ll_information);
         view_user_manage = view.findViewById(R.id.view_user_manage);
+        // 保存布局中的默认文字
+        default_user_type = tv_user_type.getText();
+        default_auth_text = tv_auth_text.getText();
         // 获取缓存信息
         user_cache = getActivity().getSharedPreferences("user_cache", 0);
 
@@ -119,44 +128,7 @@
             user_score.setRating(Float.valueOf(userScore.getScore()));
         }
 
-        // 设置用户类型
-        int userType = user_cache.getInt("key_user_type", 0);
-        // Auth flags use 1 for passed; a missing key reads as 0, meaning not passed.
-        int personalAuth = user_cache.getInt("key_personal_auth", 0);
-        int truckAuth = user_cache.getInt("key_truck_auth", 0);
-        /**获取区别账户类型的值
-         * */
-        int u_account_type = user_cache.getInt("account_type", -1);
-        // Type 0 is also the value when the key is absent, so an uncached user shows as guest; any
-        // type other than 0, 1 or 2 leaves the label at its layout default.
-        if (userType == 0) {
-            tv_user_type.setText("(游客)");
-        } else if (userType == 1) { // 货主
-            tv_user_type.setText("(货主)");
-            // An owner needs only personal auth to count as verified.
-            if (personalAuth == 1) {
-                tv_auth_text.setText("信息认证（认证通过）");
-                info_renzheng.setEnabled(false);
-                // account_type defaults to -1 when absent, so management stays hidden unless 3 was
-                // cached.
-                if (u_account_type == 3) {
-                    mr_user_manage.setVisibility(View.VISIBLE);
-                    view_user_manage.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (userType == 2) { // 司机
-            tv_user_type.setText("(司机)");
-            // A driver needs both personal and truck auth; one alone leaves verification
-            // clickable.
-            if (personalAuth == 1 && truckAuth == 1) {
-                tv_auth_text.setText("信息认证（认证通过）");
-                info_renzheng.setEnabled(false);
-                if (u_account_type == 3) {
-                    mr_user_manage.setVisibility(View.VISIBLE);
-                    view_user_manage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // 用户类型和认证状态在 onResume 中设置
 
         /**
          * 常见问题点击事件
@@ -184,7 +156,7 @@
         info_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default -1 here, not 0 as above, so a missing type falls through to the default
+                // Default -1 here, not 0 as in setAuthStatus, so a missing type reaches the default
                 // case and opens Certificate.
                 int u_type = user_cache.getInt(
                         "key_user_type", -1);
@@ -300,6 +272,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at start-up and on every return from another screen, so the rows follow the cache.
+        setAuthStatus();
+    }
+
+    /**
+     * 设置用户类型和认证状态
+     */
+    private void setAuthStatus() {
+        int userType = user_cache.getInt("key_user_type", 0);
+        // Auth flags use 1 for passed; a missing key reads as 0, meaning not passed.
+        int personalAuth = user_cache.getInt("key_personal_auth", 0);
+        int truckAuth = user_cache.getInt("key_truck_auth", 0);
+        // account_type defaults to -1 when absent, so management stays hidden unless 3 was cached.
+        int u_account_type = user_cache.getInt("account_type", -1);
+        boolean verified = false;
+        // Type 0 is also the value when the key is absent, so an uncached user shows as guest; any
+        // type other than 0, 1 or 2 gets the label defined by the layout.
+        if (userType == 0) {
+            tv_user_type.setText("(游客)");
+        } else if (userType == 1) { // 货主
+            tv_user_type.setText("(货主)");
+            // An owner needs only personal auth to count as verified.
+            verified = personalAuth == 1;
+        } else if (userType == 2) { // 司机
+            tv_user_type.setText("(司机)");
+            // A driver needs both personal and truck auth; one alone leaves verification clickable.
+            verified = personalAuth == 1 && truckAuth == 1;
+        } else {
+            tv_user_type.setText(default_user_type);
+        }
+
+        // Every view is written on each run, so an earlier verified state does not stick.
+        tv_auth_text.setText(verified ? "信息认证（认证通过）" : default_auth_text);
+        info_renzheng.setEnabled(!verified);
+        int manageVisibility = verified && u_account_type == 3 ? View.VISIBLE : View.GONE;
+        mr_user_manage.setVisibility(manageVisibility);
+        view_user_manage.setVisibility(manageVisibility);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 128 is handled; other codes pass through untouched.
